The widget's play action only asks whether the media path exists on disk before it tells the player to start. A path that names a directory passes that check, and so does a file the app is not allowed to read. In both cases the playback request goes out and fails later, and the user never sees the file-not-found message. Only a regular file that can actually be read should count as found. Anything else should get the same message and Unit result as a missing file, and the header comments should describe the real check.

Today `e` checks in two steps. First it tests `this.media.getPath()` against null, because `new File(null)` throws. Then it builds a `File` from a second call to `getPath()` and asks `exists()`. If that returns true, it sends `playLastItem` with `playWhenReady` set to true and returns whatever `sendCommand2` gives back. Otherwise, and in the null case, it shows `R.string.file_not_found` and returns `Unit.INSTANCE`.

The weak point is `exists()`. It answers whether anything at all lives at that path. A directory satisfies it, and so does a file whose permissions stop this process from opening it. Neither can be played. So for a `Media` whose path points at a folder, or at a file on storage the app has lost access to, the code skips the user-facing message and sends the command anyway. The failure then shows up somewhere deeper in playback, probably as silence or an error the widget user never connects to the missing file. This is the exact situation this class exists to catch, so the check should match what playback needs: a regular file that can be read.

I could swap `exists()` for `isFile()` inline and add `canRead()` next to it. I would rather move the whole decision into one small private static helper. The null test and the file test then sit together and read as one rule. This also lets me collapse the two identical `showMessage` branches into one. That nesting only existed because the null guard had to come before the `File` was built. While I am there, I read the path once into a local. `getPath()` is probably a plain getter, but reading it once guarantees that the check and the decision rest on the same value. I keep the helper static and private so nothing outside the class gains a new name to depend on.

Here are the cases under the new rule. A null path is rejected by the helper before any `File` is built, so the NullPointerException concern still holds. An empty string gives `isFile()` false, exactly as `exists()` gave false before, so the result does not change. A missing file is still rejected. A directory is now rejected where it used to pass. An unreadable regular file is now rejected where it used to pass. A readable regular file passes as before, and the same bundle and command go out, with the command's result returned unchanged.

Two examples. Say the path is "/sdcard/Music" and that is a directory. Today `exists()` is true, `sendCommand2("playLastItem", ...)` is called, and its result is returned with no message shown. Afterwards `isFile()` is false, the file-not-found message appears, and `e` returns `Unit.INSTANCE`. Now say the path is "/sdcard/Music/a.mp3", a readable file. Both before and afterwards the command is sent and its result returned.

The rest of the class stays as it is. `invoke` still calls `c` and then `e(Unit.INSTANCE)`. The constructor and `c` keep their argument order. The `playLastItem` command name and the `playWhenReady` key do not change, so nothing the player side relies on moves. The only behaviour a caller can notice is that directories and unreadable files now get the message and Unit instead of the command's result.

The comments need to follow the change. The file header says the class checks that the file "is on disk" and returns the command result "when the file exists". The class Javadoc says the same. The inline comment in `e` explains the ordering of the null check. All three would become inaccurate, so I reword them to describe a readable regular file and to list the new rejected cases. I also give the helper a short comment saying why `exists()` is not enough.

A test should pin down every case of the helper: null, empty string, a missing path, a directory, a file with read permission removed, and a normal readable file. Only the last should send `playLastItem`. The others should show `R.string.file_not_found` and return `Unit.INSTANCE`. Permission tests depend on the environment, so the unreadable case may need to be skipped where the process can read everything.

@@ -1,7 +1,8 @@
 /*
- * Tries to start playback of one media item after checking that its file is on disk. invoke asks c
- * for a copy bound to the completion and returns whatever e returns. That is the result of the
- * playLastItem command when the file exists, or Unit after showing the file-not-found message.
+ * Tries to start playback of one media item after checking that its path names a readable regular
+ * file. invoke asks c for a copy bound to the completion and returns whatever e returns. That is the
+ * result of the playLastItem command when the file can be played, or Unit after showing the
+ * file-not-found message.
  */
 package app.playback;
 
@@ -18,7 +19,8 @@
 import kotlin.Unit;
 
 /**
- * Sends the "playLastItem" command if the media file exists, otherwise shows a file-not-found message.
+ * Sends the "playLastItem" command if the media path is a readable regular file, otherwise shows a
+ * file-not-found message.
  */
 
 public final class PlayMediaContinuation extends x9.g_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -32,20 +34,17 @@
     public final Object e(Object object) {
         Object result;
         com.bumptech.glide.f_2.P1(object);
-        // Unit is the default, so both not-found branches return Unit; only a found file replaces
+        // Unit is the default, so the not-found branch returns Unit; only a playable file replaces
         // it with the command's result.
         result = Unit.INSTANCE;
-        // The null check comes first because new File(null) throws NullPointerException. Example:
-        // a null path shows the message and returns Unit, and a path naming a missing file does
-        // the same.
-        if (this.media.getPath() != null) {
-            if (new File(this.media.getPath()).exists()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("playWhenReady", true);
-                result = this.owner.getController().sendCommand2("playLastItem", bundle, PlayLastItemCallback.INSTANCE);
-            } else {
-                AppUtils.showMessage(R.string.file_not_found, this.context4);
-            }
+        // The path is read once so the check and the decision rest on the same value. Example: a
+        // null path, a missing file, a directory and an unreadable file all show the message and
+        // return Unit.
+        String path = this.media.getPath();
+        if (isPlayableFile(path)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("playWhenReady", true);
+            result = this.owner.getController().sendCommand2("playLastItem", bundle, PlayLastItemCallback.INSTANCE);
         } else {
             AppUtils.showMessage(R.string.file_not_found, this.context4);
         }
@@ -55,6 +54,17 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((PlayMediaContinuation) c((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).e(Unit.INSTANCE);
+    }
+
+    // A directory also passes File.exists(), and a file that cannot be read fails once the player
+    // opens it, so only a readable regular file counts as found. The null check comes first
+    // because new File(null) throws NullPointerException.
+    private static boolean isPlayableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public PlayMediaContinuation(Context context4, kotlin.coroutines.Continuation continuation, Media media, PlayerWidgetProvider playerWidgetProvider) {
